The default-browser lookup relies only on the preferred-activity records the package manager hands back. When those lists come back empty or hold nothing for web links, it reports no default browser even though the platform already knows which app would open a link without asking. The lookup should also ask the platform which app would take the test link directly, and report that app's package. When the platform would show its chooser instead, it should still report none. The browser list must stay exactly as it is, because existing callers depend on it.

Today getDefaultBrowser builds a view intent for a test https link and collects every activity that can resolve it with queryIntentActivities and flags 0. It then asks getPreferredActivities for the filters and components of all preferred entries. It walks those entries, skips any whose filter does not match the intent, and returns the first preferred package that also appears among the resolvers. If the walk finds nothing, it returns null.

The weak point is that the whole answer depends on getPreferredActivities. If the filters and preferredActivities lists come back empty, the for loop never runs and the method returns null. The same happens when every entry fails the filter match. The user may still have chosen a browser, and the platform applies that choice every time it resolves an implicit view intent. Probably the records behind that choice are often not reported through getPreferredActivities on newer platforms. The method then tells callers "no default" when a default plainly exists.

The PackageManager already offers a direct question: resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would receive the intent. That is exactly what "the default browser" means to a caller. If the user set a default, that app comes back. If exactly one app can open the link, that app comes back, because nothing has to be chosen. If several apps can open it and none is default, the platform returns its own chooser activity. That activity probably lives in a system package that is not one of the link's resolvers.

That last case is the one to guard against, and the existing code already holds the right tool for it. The preferred-activity loop only accepts a package that appears in the resolver list, so it ignores stale preferences. Applying the same membership test to the answer from resolveActivity turns the chooser answer into null for free. The chooser is not among the activities queryIntentActivities returns for the link, so it fails the test. I therefore keep the preferred-activity search as the first step and use resolveActivity only as a fallback when that search returns nothing. Replacing the search entirely would also work on most devices, but it would change answers that are correct today. Keeping the old path first means any device that returns a package now still returns the same package.

Two pieces of the loop are now needed twice: the "is this package among the resolvers" test and the block that looks up the PackageInfo, logs the label and returns the package name. I move both into private helpers, isLinkHandler and lookUpDefault. The loop used to walk the resolver list itself and try getPackageInfo once for every resolver of the same package. With the helper, the loop asks once whether the package is a resolver and then tries the lookup once. Every later getPackageInfo call for the same package would fail in the same way anyway, so the only difference is fewer printed stack traces. On NameNotFoundException, lookUpDefault prints the trace and returns null. The loop treats null as "move on to the next preferred entry", which keeps the old behaviour of not failing. The comment in the loop that speaks of moving on to the next resolver becomes false, so I rewrite it to speak of the next preferred entry.

The fallback reads the ActivityInfo of the resolved entry, which needs an import of android.content.pm.ActivityInfo. resolveActivity may return null when nothing at all can handle the intent, and the activityInfo of a ResolveInfo can in principle be null. Both cases return null, which matches what the method returned before in those situations. For the membership test I compare against activityInfo.applicationInfo.packageName of each resolver, as the loop already does. For the resolved entry I take activityInfo.packageName, which names the same package. I add a log line when the resolved package is not a resolver, so it is visible when the chooser came back. The file already logs through Log.e with TAG everywhere, so I follow that style.

Take a device with two browsers, A and B, where the user picked B and getPreferredActivities fills neither list. Under the present lines the loop body never runs and the method returns null. Under the new lines the loop still does nothing, resolveActivity returns B's activity, B's package is in the resolver list, and lookUpDefault logs B's label and returns B's package name.

Take the same device with no default chosen. The present lines return null. The new lines get the chooser back from resolveActivity, probably from a system package, find it absent from the resolver list, log it and return null. The result is unchanged, which is the case that matters most: the fallback must not report the chooser as a browser.

One deliberate difference follows: with a single app able to open the link, the method now returns that app instead of null. I consider that correct, since that app opens every web link without a prompt. I state it so callers are not surprised. A similar case is an app that claims google.com links more specifically than the browsers do. The platform would then resolve straight to it, and the method would report it. That is also what would really happen when a link is opened, so I accept it rather than trying to second-guess the platform.

getBrowserList is untouched. The caller in Utilities builds a BrowserUtil from an activity and only calls getBrowserList, so it compiles and gets the same list as before. getDefaultBrowser keeps its name, signature and nullable String result. The javadoc and the class comment both described the method as matching preferred records only, so I update both to mention the fallback and to say when null comes back.

A test with a mocked PackageManager should pin down several cases. First, the preferred path still wins when it yields a package, even if resolveActivity would name another. Second, empty preferred lists plus a resolveActivity answer inside the resolver list return that package. Third, an answer outside the resolver list, standing in for the chooser, returns null. Fourth, a null resolveActivity result returns null. Finally, a NameNotFoundException during the preferred walk moves on to later entries and then to the fallback, not straight to null.

@@ -1,7 +1,9 @@
 /*
  * Finds which installed apps can open web links and which of them the user has set as the default.
- * getDefaultBrowser matches the platform's preferred-activity records against the apps that
- * resolve a test https link. getBrowserList returns every activity that can take a plain http view
+ * getDefaultBrowser first matches the platform's preferred-activity records against the apps that
+ * resolve a test https link; when none of them fits, it asks the PackageManager which activity
+ * would take that link without a chooser and accepts the answer only if it is one of those apps.
+ * getBrowserList returns every activity that can take a plain http view
  * intent as a default action. Both methods query the PackageManager of the Activity passed to the
  * constructor and keep no other state.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,7 +33,10 @@
 	
 	/**
 	 * Returns the package name of the first preferred activity that both handles the test link and
-	 * belongs to an app in the resolver list, or null when the user has set no matching default.
+	 * belongs to an app in the resolver list. When no preferred entry fits, returns the package of
+	 * the activity the platform would launch for the link directly, as long as that package is in
+	 * the resolver list. Returns null when the platform would show its chooser or nothing can open
+	 * the link.
 	 */
 	public String getDefaultBrowser(){
 		 //創建一個測式用的intent
@@ -58,23 +64,57 @@
 		        }
 		        // Requiring the preferred package to also be among the resolvers ignores stale
 		        // preferences for apps that can no longer open the link.
-		        for (ResolveInfo rinfo : list) {
-		            if (rinfo.activityInfo.applicationInfo.packageName.equals(cName.getPackageName())) {
-		            	// If the package cannot be found, the stack trace is printed and the
-		            	// search moves on to the next resolver and preferred entry instead of
-		            	// failing.
-		            	try {
-			                PackageInfo pi = pm.getPackageInfo(cName.getPackageName(), 0);
-			                Log.e(TAG,"package name= "+ pi.packageName + ", default browser = " + 
-			                		pm.getApplicationLabel(pi.applicationInfo));
-			                return pi.packageName;
-		            	}catch(PackageManager.NameNotFoundException ne){
-		            		ne.printStackTrace();
-		            	}
+		        if (isLinkHandler(list, cName.getPackageName())) {
+		            // If the package cannot be found, the stack trace is printed and the search
+		            // moves on to the next preferred entry instead of failing.
+		            String found = lookUpDefault(pm, cName.getPackageName());
+		            if (found != null) {
+		                return found;
 		            }
 		        }
 		    }    
-		return null;
+		    // No preferred entry fits. The user's choice may be kept where getPreferredActivities
+		    // does not report it, so ask which activity would take the link without a chooser.
+		    ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		    if (resolved == null || resolved.activityInfo == null) {
+		        return null;
+		    }
+		    ActivityInfo ai = resolved.activityInfo;
+		    // Without a default the platform answers with its own chooser activity. The chooser
+		    // is not one of the resolvers of the link, so this check turns that answer into null.
+		    if (!isLinkHandler(list, ai.packageName)) {
+		        Log.e(TAG, "no default browser, link resolves to " + ai.packageName + "/" + ai.name);
+		        return null;
+		    }
+		    return lookUpDefault(pm, ai.packageName);
+	}
+	
+	/**
+	 * Tells whether any of the given resolvers belongs to the given package.
+	 */
+	private boolean isLinkHandler(List<ResolveInfo> resolvers, String packageName) {
+		for (ResolveInfo rinfo : resolvers) {
+			if (rinfo.activityInfo.applicationInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs the label of the given package and returns its name, or prints the stack trace and
+	 * returns null when the package cannot be found.
+	 */
+	private String lookUpDefault(PackageManager pm, String packageName) {
+		try {
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			Log.e(TAG,"package name= "+ pi.packageName + ", default browser = " + 
+					pm.getApplicationLabel(pi.applicationInfo));
+			return pi.packageName;
+		}catch(PackageManager.NameNotFoundException ne){
+			ne.printStackTrace();
+			return null;
+		}
 	}
 
 
